The private encrypt and decrypt helpers are near-identical copies. Each one builds a Cipher, initialises it, runs doFinal and wraps that call in try/catch blocks that only rethrow. The two differ in nothing but the cipher mode. Any change to how the cipher is set up has to be made twice. Collapse them into one path. Results, exceptions and the output format must not change.

Today the public encrypt hands the key spec, the IV spec and the plaintext to a private encrypt overload. The public decrypt hands the same first two arguments to a private decrypt overload. The two private methods have the same body. Each calls Cipher.getInstance with CIPHERMODEPADDING, calls init with a mode constant, and calls doFinal inside a try block. That try block catches IllegalStateException, IllegalBlockSizeException and BadPaddingException and rethrows each one unchanged. The only real difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Those catch blocks have no effect at all: both methods already declare the checked exceptions, and IllegalStateException is unchecked. The local that starts as null and is assigned inside the try is also just boilerplate.

I want one private method that takes the opmode as its first argument, followed by the key, the IV and the input bytes. It initialises the cipher with that mode and returns the result of doFinal directly. I'll call it runCipher and drop the two overloads. The public methods pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE explicitly. Another option would be to keep the private overloads as one-line wrappers around the shared method. That keeps two names alive that say nothing the mode constant doesn't already say, and leaves the "overload" pairing in place for the next reader. Naming the mode at the call site is clearer. Both the public methods and their signatures stay exactly as they are. The ZalneVoGlobal holder only builds the object with a password and exposes it through getAes, so nothing outside the class needs to change.

The comments have to follow the code. The header says each public method delegates to a private overload, and that becomes false, so it should describe a single helper that receives the cipher mode. The PKCS7 padding note belongs to the encrypting direction, and the bad-padding note belongs to the decrypting direction. Both move into the merged method, each marked with the direction it applies to. The original Chinese annotations on the getInstance, init and doFinal lines stay attached to those calls.

Behaviour does not change. Encrypting 5 plaintext bytes still gives 16 ciphertext bytes, and 16 bytes still give 32, before and after. That output is still Base64-encoded with Base64.DEFAULT. A decoded ciphertext of 15 bytes still throws IllegalBlockSizeException out of doFinal. A ciphertext made under a different password still usually fails with BadPaddingException. The same exception objects propagate, because the removed catch blocks only rethrew what they caught. A new Cipher is still created on every call, so thread-safety is no different from before.

A test should round-trip several lengths through one instance: empty, 5, 16 and 17 bytes of UTF-8 text using the default charset. Each should come back equal, and the Base64-decoded ciphertext should have lengths 16, 16, 32 and 32. The test should also check that decrypt of a Base64 string that decodes to a non-multiple of 16 still throws IllegalBlockSizeException. That shows the exception behaviour survived the removal of the catch blocks.

@@ -3,8 +3,8 @@
  * derives once from a password with PBKDF2-HMAC-SHA1 over 10000 iterations. The derived key and
  * the IV from mIv are kept in fields and reused by every call, so text can be decrypted only by an
  * instance built with the same password. The public encrypt takes raw bytes and returns Base64
- * text, and decrypt takes that text and returns a String. Each delegates to a private overload
- * that creates a new Cipher per call.
+ * text, and decrypt takes that text and returns a String. Both delegate to one private helper
+ * that receives the cipher mode and creates a new Cipher per call.
  */
 package com.fenrivo.zalnevo.util;
 
@@ -75,7 +75,7 @@
     @SuppressLint("NewApi")
     public String encrypt(byte[] plaintext) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] ciphertext = encrypt(mSecretKeySpec, mIvParameterSpec, plaintext);
+        byte[] ciphertext = runCipher(Cipher.ENCRYPT_MODE, mSecretKeySpec, mIvParameterSpec, plaintext);
         // Base64.DEFAULT inserts line breaks in long output and ends it with a newline; decrypt
         // decodes with the same flag, which accepts them.
         String base64_ciphertext = Base64.encodeToString(ciphertext, Base64.DEFAULT);
@@ -88,47 +88,19 @@
         byte[] ciphertext = Base64.decode(ciphertext_base64, Base64.DEFAULT);
         // new String(bytes) uses the platform default charset, so a round trip restores the text
         // only if the plaintext bytes were encoded in that charset.
-        String decryptedtext = new String(decrypt(mSecretKeySpec, mIvParameterSpec, ciphertext));
+        String decryptedtext = new String(runCipher(Cipher.DECRYPT_MODE, mSecretKeySpec, mIvParameterSpec, ciphertext));
         return decryptedtext;
     }
 
-    private byte[] encrypt(SecretKey secret, IvParameterSpec iv, byte[] message) throws NoSuchAlgorithmException,
+    private byte[] runCipher(int opmode, SecretKey secret, IvParameterSpec iv, byte[] input) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        // PKCS7 padding rounds the output up to whole 16-byte blocks and always adds some padding:
-        // 5 plaintext bytes give 16 ciphertext bytes, and 16 give 32.
+        // When encrypting, PKCS7 padding rounds the output up to whole 16-byte blocks and always
+        // adds some padding: 5 plaintext bytes give 16 ciphertext bytes, and 16 give 32.
+        // When decrypting, ciphertext made under a different password, or altered, typically fails
+        // the padding check and throws BadPaddingException; a length that is not a multiple of 16
+        // throws IllegalBlockSizeException.
         Cipher cipher = Cipher.getInstance(CIPHERMODEPADDING);//得到一个 Cipher 对象来实现指定的变换。
-        cipher.init(Cipher.ENCRYPT_MODE, secret, iv);//用密钥 secret 和一组算法参数 iv 初始化此 Cipher。
-        byte[] encryptedMessage = null;
-        try {
-            encryptedMessage = cipher.doFinal(message);//结束多部分加密操作并清空缓存。
-        } catch (IllegalStateException e) {
-            throw e;
-        } catch (IllegalBlockSizeException e) {
-            throw e;
-        } catch (BadPaddingException e) {
-            throw e;
-        }
-        return encryptedMessage;
-    }
-
-    private  byte[] decrypt(SecretKey secret, IvParameterSpec iv, byte[] ciphertext) throws NoSuchAlgorithmException,
-            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-
-        Cipher cipher = Cipher.getInstance(CIPHERMODEPADDING);
-        cipher.init(Cipher.DECRYPT_MODE, secret, iv);
-        byte[] decryptedtext = null;
-        try {
-            // Ciphertext made under a different password, or altered, typically fails the padding
-            // check here and throws BadPaddingException; a length that is not a multiple of 16
-            // throws IllegalBlockSizeException.
-            decryptedtext = cipher.doFinal(ciphertext);
-        } catch (IllegalStateException e) {
-            throw e;
-        } catch (IllegalBlockSizeException e) {
-            throw e;
-        } catch (BadPaddingException e) {
-            throw e;
-        }
-        return decryptedtext;
+        cipher.init(opmode, secret, iv);//用密钥 secret 和一组算法参数 iv 初始化此 Cipher。
+        return cipher.doFinal(input);//结束多部分加密操作并清空缓存。
     }
 }
